Several visibility decisions in the map node are spelled out as if/else ladders that call setVisible(true) in one branch and setVisible(false) in another. This covers the star row of a completed level, whether the node itself is shown for level and country nodes, and which road images appear. The rule behind each result is buried in branching, and the separate show-then-hide steps make the cases hard to check against each other. Each visible state should read as the condition that decides it. What every node shows for any progress must stay exactly as it is.

The node decides a lot of visibility from saved progress, and in several places it does so with a branch per outcome. For a completed level with fewer than four stars, it first makes all three gray stars visible. Then three separate if blocks each turn a coloured star on and its gray twin off when the count is high enough. For whether the whole layout group is shown, both the level branch and the country branch use a six-line if/else whose only job is to pass true or false to ccsg.setVisible. The road setup in initRode is the same pattern, larger still. The level case has a three-way ladder and the country case has a nested ladder, and every arm sets both rode and rode_gray.

None of this is wrong. The problem is that the condition which decides each image is never written down in one place. To find when rode_gray is visible for a country node, I have to walk four arms and see that it is false for country 0 and for countries past unlockCountryCount, and true otherwise. The star code also relies on an order: gray on first, then overridden.

I want each call to take the boolean that decides it. For stars that means star1.setVisible(star >= 1) paired with star1_gray.setVisible(star < 1), and the same for 2 and 3. The ccsg checks become ccsg.setVisible(id < LevelData.instance.lvcount[LevelData.instance.unlockpage]) and ccsg.setVisible(countryIndex <= unlockCountryCount). For the level roads, rode is visible when id <= unlock-1. rode_gray is visible when id <= unlock-1 || id < LevelData.instance.lvcount[unlockCountryCount-1]. For the country roads, rode is visible when countryIndex != 0 && countryIndex < unlockCountryCount. rode_gray is visible when countryIndex != 0 && countryIndex <= unlockCountryCount.

I considered a small helper that takes an actor and a flag. It would only rename setVisible, though, because Actor.setVisible already takes a boolean. Plain expressions are enough.

The equivalences need care. In the star code, the coloured stars were hidden a few lines earlier and are only ever turned on. Setting them false for a low count is the same result. Each gray star ends up visible exactly when its coloured star is not. For the level road, the old ladder read lvcount[unlockCountryCount-1] only when id was past unlock-1. With a short-circuit ||, that array is still read only in that case, so no new index access happens for the current or earlier levels. For the country road, the old code checked countryIndex == 0 before comparing with unlockCountryCount. If unlockCountryCount were 0, country 0 got no road at all, and the != 0 term keeps that. A negative countryIndex would have fallen into the "both roads" arm before, and both new expressions are true for it too.

Some example values. With unlockCountryCount 3, country 0 shows no road and country 2 shows both. Country 3 shows only the gray road, and country 4 shows none. That matches the old arms in every case. For a level with unlock 5, id 4 shows both roads. For id 6, rode is hidden and rode_gray depends only on whether 6 is below lvcount[2], as before. For stars, a count of 2 shows star1 and star2 coloured and star3_gray. A count of 0 shows all three gray stars. This is the same as the present code.

Nothing outside these spots needs to change. The existing comments still describe the outcomes correctly. I add one short note on the level road so the evaluation order, and why it matters, stays clear. The public rode and rode_gray fields are still assigned and toggled the same way, so callers that read their visibility after construction see the same values. That includes the checks on the next level's coloured and gray road after a win.

A test should build level nodes for each star count from 0 to 3 and assert each star and gray star pair. It should also build country nodes at indices 0, a middle value, unlockCountryCount and unlockCountryCount+1, and check both road images and the ccsg visibility. Those are the boundaries where an off-by-one in the rewritten comparisons would show up.

@@ -440,21 +440,12 @@
                 else{
                     back_unlock.setVisible(true);
 
-                    star1_gray.setVisible(true);
-                    star2_gray.setVisible(true);
-                    star3_gray.setVisible(true);
-                    if (star >= 1) {
-                        star1.setVisible(true);
-                        star1_gray.setVisible(false);
-                    }
-                    if (star >= 2){
-                        star2.setVisible(true);
-                        star2_gray.setVisible(false);
-                    }
-                    if (star >= 3){
-                        star3.setVisible(true);
-                        star3_gray.setVisible(false);
-                    }
+                    star1.setVisible(star >= 1);
+                    star1_gray.setVisible(star < 1);
+                    star2.setVisible(star >= 2);
+                    star2_gray.setVisible(star < 2);
+                    star3.setVisible(star >= 3);
+                    star3_gray.setVisible(star < 3);
                 }
 
 
@@ -477,12 +468,7 @@
                 setTouchable(Touchable.disabled);
             }
             // Levels at or past the count for the current unlockpage are not shown.
-            if (id < LevelData.instance.lvcount[LevelData.instance.unlockpage]){
-                ccsg.setVisible(true);
-            }
-            else{
-                ccsg.setVisible(false);
-            }
+            ccsg.setVisible(id < LevelData.instance.lvcount[LevelData.instance.unlockpage]);
         }
         else if(type == 1){
             group_country.setVisible(true);
@@ -563,12 +549,7 @@
                 }
             });
             // Country nodes are shown up to and including unlockCountryCount.
-            if (countryIndex <= unlockCountryCount){
-                ccsg.setVisible(true);
-            }
-            else{
-                ccsg.setVisible(false);
-            }
+            ccsg.setVisible(countryIndex <= unlockCountryCount);
 
             // Tapping the download widget without a network connection adds a NetworkPanel to the
             // stage; with a connection it calls NetData.checkValidOne for this country.
@@ -639,36 +620,15 @@
             // Up to the current level both roads show; past it, gray only while id <
             // lvcount[unlockCountryCount-1] (lvcount[2] when unlockCountryCount is 3); otherwise
             // none.
-            if(id <= unlock-1){
-                rode.setVisible(true);
-                rode_gray.setVisible(true);
-            }
-            else if(id < LevelData.instance.lvcount[unlockCountryCount-1]){
-                rode.setVisible(false);
-                rode_gray.setVisible(true);
-            }else{
-                rode.setVisible(false);
-                rode_gray.setVisible(false);
-            }
+            // The id test comes first so lvcount is only read for levels past the current one.
+            rode.setVisible(id <= unlock-1);
+            rode_gray.setVisible(id <= unlock-1 || id < LevelData.instance.lvcount[unlockCountryCount-1]);
         }
         else if(type == 1){
             // Country 0 has no road; the country equal to unlockCountryCount gets gray only; those
             // between get both; those beyond get none.
-            if(countryIndex <= unlockCountryCount){
-                if(countryIndex == 0){
-                    rode.setVisible(false);
-                    rode_gray.setVisible(false);
-                }else if(countryIndex == unlockCountryCount){
-                    rode.setVisible(false);
-                    rode_gray.setVisible(true);
-                }else{
-                    rode.setVisible(true);
-                    rode_gray.setVisible(true);
-                }
-            }else{
-                rode.setVisible(false);
-                rode_gray.setVisible(false);
-            }
+            rode.setVisible(countryIndex != 0 && countryIndex < unlockCountryCount);
+            rode_gray.setVisible(countryIndex != 0 && countryIndex <= unlockCountryCount);
         }
     }
 
